When a quote snapshot is applied to a SymbolInfo, the bid price, ask price and fee it held are overwritten and lost. Both clients that react to balance movements have to save the old number themselves before each update and compare it afterwards, and a forgotten save cannot be recovered. Let SymbolInfo itself report the bid price, ask price and fee that were in place before the latest snapshot, and say whether any of those three differ now. A freshly read record should report no change. Existing getters, the record layout and the way snapshots are applied must stay as they are.

copyQuote writes straight over the fields. Its first statements assign quote.getTime() to bidPrice and quote.getOpen() to askPrice, and the comment above it says twelve doubles are replaced this way. Nothing is kept from before, so once the method returns the object can only say what the numbers are, not what they were. The class comment confirms how narrow the readable surface is: bid and ask prices, fee, digits, id and update time, all of them current values.

The need for the earlier values is real in the callers. WsMt5Client reads getBidPrice() into a local before calling copyQuote and compares it with getBidPrice() afterwards. Mt5WebSocketClient does the same kind of check with getTradeFee(). That second comparison also tells me the fee is among the doubles a snapshot replaces, otherwise the check would be pointless. Each client therefore carries its own small piece of bookkeeping that only works if the save happens before the call.

The object that does the overwriting is the natural place to remember what it overwrote. I want three remembered values, one for each quote-driven number that already has a getter, taken at the very top of copyQuote before the first assignment. The remaining replaced doubles, such as swapLong, have no getter according to the class comment, so an earlier value for them would have no current value to sit beside. I leave them out rather than widen the surface for its own sake.

I considered making copyQuote return a boolean instead. Source code that ignores the result would still compile, but the method's signature would change for anything already built against it, and a lone flag would not say how far a price moved. I also considered storing differences. A stored difference is rounded, and it loses the starting number that a display or a log might want. Keeping the earlier value itself is exact, and any caller can subtract if it wishes. A separate query then answers the common yes or no question.

Take a record read with a bid price of 1000.0, an ask price of 0.0 and a fee of 25.0, followed by a snapshot whose getTime() is 1040.0 and whose getOpen() is 0.0, and which leaves the fee at 25.0. Under the present lines getBidPrice() gives 1040.0 afterwards and the 1000.0 is gone. Under the new lines getBidPrice() still gives 1040.0, getPreviousBidPrice() gives 1000.0, the other two previous values equal their current ones, and hasQuoteChanged() is true.

If the same snapshot arrives a second time, the previous bid price becomes 1040.0 as well, and hasQuoteChanged() is false. That is the behaviour I want: the answer concerns the latest snapshot only, not everything since the record was read. A caller that applies two different snapshots before asking will see only the second step, so the comments on the accessors have to say "latest" plainly.

A freshly read record needs care. If the remembered values were left at Java's default of 0.0, a record with a bid price of 1000.0 would claim to have moved from zero before any snapshot was applied. So readFrom has to set them to the values it has just read. The same step covers an instance that is read into again, because otherwise a leftover from the earlier record would be compared with the new one. I put it after the last read, extraData, so that the sequence of reads, which defines the layout, is not interrupted and consumes exactly the same bytes.

For the comparison I use plain !=, because both clients already compare that way and should be able to move over without a different answer. It treats 0.0 and -0.0 as equal, which suits a balance. The odd case is NaN: a value that is NaN before and after counts as changed, exactly as it does in the callers' own checks today. Double.compare would reverse both of those outcomes, and I see no reason to introduce a second notion of change here.

Nothing else has to move. The callers can keep their local saves, since the current getters and copyQuote's assignments are untouched, and they can drop those saves later if someone chooses to. The class comment does need correcting, because it says the getters expose only the present set of values and that would no longer hold. The comment on copyQuote should also mention that it remembers the three outgoing numbers.

A test should pin down four moments: after parsing, where each previous value equals its current one and no change is reported; after a snapshot that moves only the bid price; after the same snapshot again, where the report returns to no change; and after reading a second record into the same instance, where nothing of the first remains. A case that moves only the fee is worth adding too, since one of the clients watches that number alone.

@@ -2,7 +2,8 @@
  * Reads one fixed-width symbol record from a PacketBuffer into strings, numbers and raw byte slots
  * in wire order, and can later overwrite its price and volume doubles from a QuoteSnapshot. parse
  * builds a new instance from received bytes. The getters expose only the bid and ask prices, the
- * fee, digits, the id and the update time.
+ * fee, digits, the id and the update time, plus the bid price, ask price and fee that were held
+ * before the latest QuoteSnapshot and whether that snapshot changed any of them.
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
 
@@ -65,6 +66,12 @@
     private byte[] profitCurrency;
     private byte[] extraData;
 
+    // Not part of the record: the values that the latest copyQuote replaced, or the parsed values
+    // while no quote has been copied since the last read.
+    private double previousBidPrice;
+    private double previousAskPrice;
+    private double previousTradeFee;
+
     /**
      * Throws from readFrom when fewer than 2996 bytes remain.
      */
@@ -96,6 +103,41 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The bid price held before the latest copyQuote; equals getBidPrice when no quote has been
+     * copied since the record was read.
+     */
+    public double getPreviousBidPrice() {
+        return previousBidPrice;
+    }
+
+    /**
+     * The ask price held before the latest copyQuote; equals getAskPrice when no quote has been
+     * copied since the record was read.
+     */
+    public double getPreviousAskPrice() {
+        return previousAskPrice;
+    }
+
+    /**
+     * The fee held before the latest copyQuote; equals getTradeFee when no quote has been copied
+     * since the record was read.
+     */
+    public double getPreviousTradeFee() {
+        return previousTradeFee;
+    }
+
+    /**
+     * Tells whether the latest copyQuote changed the bid price, the ask price or the fee. Other
+     * doubles taken from the snapshot are not considered. Values are compared with !=, so a NaN
+     * always counts as changed.
+     */
+    public boolean hasQuoteChanged() {
+        return previousBidPrice != bidPrice
+                || previousAskPrice != askPrice
+                || previousTradeFee != tradeFee;
     }
 
     public void readFrom(PacketBuffer buffer) throws Exception {
@@ -174,14 +216,20 @@
         baseCurrency = buffer.readUtf16String(64);
         profitCurrency = buffer.readBytes(96);
         extraData = buffer.readBytes(256);
+
+        // A freshly read record has no earlier quote, so it must not report a change.
+        rememberQuote();
     }
 
     /**
      * Overwrites twelve doubles, in field order, with the snapshot's twelve double getters, taken
      * in the order QuoteSnapshot reads them; digits, the id, the strings and the byte slots keep
-     * their parsed values.
+     * their parsed values. The outgoing bid price, ask price and fee are remembered first and stay
+     * readable through the getPrevious getters until the next call or read.
      */
     public void copyQuote(QuoteSnapshot quote) {
+        rememberQuote();
+
         bidPrice = quote.getTime();
         askPrice = quote.getOpen();
         swapLong = quote.getClose();
@@ -195,4 +243,10 @@
         stopsLevel = quote.getVolumeReal();
         tradeFee = quote.getTickVolume();
     }
+
+    private void rememberQuote() {
+        previousBidPrice = bidPrice;
+        previousAskPrice = askPrice;
+        previousTradeFee = tradeFee;
+    }
 }
